The two tests for the plan's web screens repeat the same mechanics. Each starts its activity by hand, finds the WebView, checks the last loaded URL with the URL itself as the failure message, and casts the page's "control" interface. The comments that explain these steps sit beside only one of the copies. Please state each mechanic once, so that a test reads as what the screen loads and what the page calls back, and a new web screen is cheap to cover. Every existing check must stay exactly as strict as it is now.

Both tests in this class follow the same pattern. They start an activity with some extras, look at the URL its WebView was given, fetch the object registered as "control", and call it as the page's script would. The difference between the tests lies in the extras, the expected URL text and the callbacks. Today those parts are mixed with Robolectric plumbing that is written out again each time, so I have to read past the plumbing to see what each test claims.

The launch code is the largest repetition. The exercise helper builds an Intent for PlanExerciseActivity and passes it to Robolectric.buildActivity, then calls setup() and get(). The day report test does the same for PlanDayReportActivity. Each copy names its activity class twice, once for the Intent and once for buildActivity, and nothing ties the two names together. The useful remark that setup() runs create, start and resume, so a URL is already loaded, stands only in the exercise copy.

The URL check is repeated three times: for the unanswered exercise, for the answered one and for the day report. Each copy finds R.id.web_view, reads the loaded extension property twice, and passes the URL both as the message and as the subject of contains(). The reason for that shape is explained beside the first copy only. Someone who adds a fourth check could easily write a bare assertTrue and lose the message that shows what was loaded.

I want one generic launcher, with the activity class as a reified type parameter and a block that fills in the extras. A reified parameter fits because the class is needed both for the Intent and for buildActivity, and the caller then writes it once. A plain function taking a Class and a prepared Intent would leave the caller building the Intent, which is the part that is duplicated. The block has Intent as its receiver, so the existing putExtra chains can stay as they are, with the same keys and values.

For the URL I prefer an assertion that takes the screen and the expected text over keeping the loaded property. The property saves a call to the shadow, but it leaves every caller to repeat the assertTrue pairing, and that pairing is the actual duplication. The assertion reads lastLoadedUrl once into a local and uses it for both arguments. Nothing loads a page between the two reads today, so reading once gives the same value. The property then has no remaining use, so its description moves to the assertion.

The "control" lookup becomes a small generic function that returns the interface cast to the requested type. Because the type parameter is reified, the cast is still checked at the point of lookup. If a screen registers some other object under that name, the test fails with a ClassCastException as it does now, and it does not slip through an unchecked cast to fail somewhere later. The string "control" then appears in one line of code instead of two.

Two alternatives suggest themselves. A shared base class for web screen tests would scatter a short file across two places for the sake of two screens, and I do not know of another test that needs it. A single parameterised test over both screens would be worse, because after the URL check the flows have nothing in common: one listens for an EventBus event and checks isFinishing, while the other counts toasts. Private helpers inside the class remove the repetition and leave those flows readable.

Take the unanswered exercise with a student id of S1. Under the present lines, the test passes when the loaded URL contains /readplanTopic?PK_RecordCourseVideoQuestionGuid=Q1&FK_StudentGuid=S1&FK_RecordCourseGuid=C1&FK_RecordCourseVideoGuid=V1, and it fails with the whole URL as the message if the page was given S2 instead. The new assertion receives the same text and makes the same contains() call, so S1 passes and S2 fails with the same message. The only difference is that the top stack frame of a failure lies in the helper, with the test's own line just below it.

For the day report with the same student, the expected text is ?PK_ReadPlanPeriodTaskGuid=T1&FK_StudentGuid=S1&PK_ReadPlanPeriodGuid=W1. It deliberately begins at the question mark, so the page path stays unchecked, and the comment saying so has to remain beside that call. The general remark that contains() leaves the host free belongs with the assertion, because it holds for all three checks.

The share button is looked up twice by the same id, once before the page sends its details and once after. I hold it in a local and click it twice. This also makes the point of the test clearer: the same button does nothing at first and then shares. It relies on the activity keeping its layout between the clicks, which is probably so, since the only things that happen in between are the wait, the toast count and the page's callback. The sequence of click, wait, zero toasts, details, click stays in that order.

There are a few compile details to get right. The launcher's bound is Activity, so android.app.Activity needs an import, while Intent, WebView and TextView are all still used. The extras block is handed on to apply, which is itself inline, so the inline parameter is used legally. The helpers take the screen as an ordinary parameter and are not extensions on Activity, because a member of the same name on one of the activities would silently win over an extension.

No new case is needed, since the behaviour under test does not change. What must still be pinned is everything the tests pin now: three URL fragments with the same text, exactly one event equal to item after passExam, the finishing activity after goBack, the silent first click on share, and the single toast with its exact text after the second click. I should compare the expected strings character by character afterwards, because a shortened fragment would still pass and would weaken the check without any sign of it.

@@ -8,6 +8,7 @@
  */
 package com.calmetra.book.ui.discover
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -61,27 +62,46 @@
      * keyQuestionSuccess chooses the page: false loads the topic to answer, true loads the topic
      * report.
      */
-    private fun exercise(answered: Boolean): PlanExerciseActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlanExerciseActivity::class.java)
-            .putExtra("keyPlanQuestionId", "Q1").putExtra("keyCourseID", "C1").putExtra("keyVideoId", "V1")
+    private fun exercise(answered: Boolean): PlanExerciseActivity = launch<PlanExerciseActivity> {
+        putExtra("keyPlanQuestionId", "Q1").putExtra("keyCourseID", "C1").putExtra("keyVideoId", "V1")
             .putExtra("keyPlanStatusChange", item).putExtra("keyQuestionSuccess", answered)
-        // setup() takes the activity through create, start and resume, so its WebView has already
-        // been given a URL when this returns.
-        return Robolectric.buildActivity(PlanExerciseActivity::class.java, intent).setup().get()
     }
 
     /**
-     * The URL of the latest loadUrl call, as recorded by Robolectric's WebView shadow.
+     * Starts a screen with the extras that the block puts into its intent. setup() takes the
+     * activity through create, start and resume, so its WebView has already been given a URL when
+     * this returns.
      */
-    private val WebView.loaded get() = shadowOf(this).lastLoadedUrl
+    private inline fun <reified A : Activity> launch(extras: Intent.() -> Unit): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * The WebView a screen shows its page in; both screens give it the same id.
+     */
+    private fun webViewOf(screen: Activity): WebView = screen.findViewById<WebView>(R.id.web_view)
+
+    /**
+     * Checks the URL of the latest loadUrl call, as recorded by Robolectric's WebView shadow.
+     * contains() leaves the host free, and whatever else the expected text does not mention. The
+     * URL is also the assertion message, so a failure shows what was loaded.
+     */
+    private fun assertLoaded(screen: Activity, expected: String) {
+        val url = shadowOf(webViewOf(screen)).lastLoadedUrl
+        assertTrue(url, url.contains(expected))
+    }
+
+    /**
+     * The object the screen added to its WebView under "control", which the page's script calls.
+     */
+    private inline fun <reified T> controlOf(screen: Activity): T =
+        shadowOf(webViewOf(screen)).getJavascriptInterface("control") as T
 
     @Test
     fun theExerciseOpensTheStudentsQuestionAndAPassMarksThePlanItem() {
         val activity = exercise(answered = false)
-        val web = activity.findViewById<WebView>(R.id.web_view)
-        // The URL is also the assertion message, so a failure shows what was loaded. contains()
-        // leaves the host free and checks only the path and query.
-        assertTrue(web.loaded, web.loaded.contains("/readplanTopic?PK_RecordCourseVideoQuestionGuid=Q1&FK_StudentGuid=$me&FK_RecordCourseGuid=C1&FK_RecordCourseVideoGuid=V1"))
+        assertLoaded(activity, "/readplanTopic?PK_RecordCourseVideoQuestionGuid=Q1&FK_StudentGuid=$me&FK_RecordCourseGuid=C1&FK_RecordCourseVideoGuid=V1")
 
         val passed = mutableListOf<PlanItemStateChange>()
         // EventBus finds onEvent through its @Subscribe annotation. Registering only around
@@ -93,8 +113,7 @@
             }
         }
         EventBus.getDefault().register(plan)
-        // The object the activity added to the WebView under "control".
-        val page = shadowOf(web).getJavascriptInterface("control") as JsPlanExerciseInteraction
+        val page = controlOf<JsPlanExerciseInteraction>(activity)
         page.passExam()
         EventBus.getDefault().unregister(plan)
         // Exactly one event, equal to the item the screen was opened with.
@@ -104,29 +123,28 @@
         assertTrue(activity.isFinishing)
 
         // The report URL carries only the question and student ids, with no course or video.
-        val report = exercise(answered = true).findViewById<WebView>(R.id.web_view)
-        assertTrue(report.loaded, report.loaded.contains("/readplanTopicReport?PK_RecordCourseVideoQuestionGuid=Q1&FK_StudentGuid=$me"))
+        assertLoaded(exercise(answered = true), "/readplanTopicReport?PK_RecordCourseVideoQuestionGuid=Q1&FK_StudentGuid=$me")
     }
 
     @Test
     fun theDayReportSharesOnlyOnceThePageHasSentItsDetails() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlanDayReportActivity::class.java)
-            .putExtra("keyPlanTaskId", "T1").putExtra("keyPlanWeekId", "W1")
-        val activity = Robolectric.buildActivity(PlanDayReportActivity::class.java, intent).setup().get()
-        val web = activity.findViewById<WebView>(R.id.web_view)
+        val activity = launch<PlanDayReportActivity> {
+            putExtra("keyPlanTaskId", "T1").putExtra("keyPlanWeekId", "W1")
+        }
         // Only the query string is fixed, not the page path.
-        assertTrue(web.loaded, web.loaded.contains("?PK_ReadPlanPeriodTaskGuid=T1&FK_StudentGuid=$me&PK_ReadPlanPeriodGuid=W1"))
+        assertLoaded(activity, "?PK_ReadPlanPeriodTaskGuid=T1&FK_StudentGuid=$me&PK_ReadPlanPeriodGuid=W1")
 
-        activity.findViewById<TextView>(R.id.iv_share).performClick()
+        val share = activity.findViewById<TextView>(R.id.iv_share)
+        share.performClick()
         // The condition is already true, so this only lets whatever waitUntil runs before its
         // check take place.
         TestState.waitUntil { true }
         // No toast means the click did nothing while the page had sent no details.
         assertEquals(0, ShadowToast.shownToastCount())
 
-        (shadowOf(web).getJavascriptInterface("control") as JsPlanReportInteraction).readplanReportShare("小明", "3", "Red Kite")
+        controlOf<JsPlanReportInteraction>(activity).readplanReportShare("小明", "3", "Red Kite")
         // Now that the page has passed its three details, the same click goes on to share.
-        activity.findViewById<TextView>(R.id.iv_share).performClick()
+        share.performClick()
         // the share reaches the platform board; no platform is installed here, so it reports failure
         TestState.waitUntil { ShadowToast.shownToastCount() == 1 }
         // The expected text starts with a space and must match it exactly.
